ReplyLayout scatters what one displayReply call passes in. The reply and the popular-post flag are two observable values, while the six callbacks are plain lateinit fields that are only safe if displayReply has run first. As a result, new callbacks that arrive with an equal reply and flag may not reach the rendered reply. Content also repeats the profile click handler and carries the pop-up housekeeping inline.

Please simplify this so that each call takes effect as a whole, including its callbacks. The constructor, the displayReply signature, navigation, event reporting and pop-up behaviour should stay as they are.

The view has one entry point for data, displayReply, but it spreads the arguments of a call over eight properties. Two of them, replyData and parentQualifiedForPopularPost, are backed by mutableStateOf. The other six are lateinit function fields that Compose knows nothing about. A comment has to explain that the callbacks are read only after the null check on replyData, because nothing in the types enforces that order.

This split has a consequence beyond style. mutableStateOf uses structural equality by default, so assigning a reply that equals the current one does not invalidate Content, and neither does assigning the same flag. The callback fields change in that case, but PostReply received deleteReply, editReply and the others as values during the last composition. It keeps those old values until something else causes a recomposition.

A concrete sequence shows it. Suppose the first call passes reply A, flag false, deleteReply d1 and reactionClicked r1, and after it has been composed a second call passes the same A and false with d2 and r2. Under the present lines neither state write changes anything, so PostReply still holds d1. The remembered reaction lambda, however, reads the reactionClicked field when it is invoked, so a reaction goes to r2. One reply on screen is then served by callbacks from two different calls.

I want everything from one call to live in one value. A private data class, DisplayedReply, holds the reply, the flag and the six callbacks, and a single nullable displayedReply property holds it as snapshot state. Content does its null check once, and every callback it reads afterwards comes from an object that is fully constructed. The lateinit fields and the comment about call order are then unnecessary.

With that in place the same sequence behaves consistently. The second DisplayedReply differs from the first because d1 and d2 are different functions, so the state write invalidates Content. The next composition hands d2 to PostReply, and the reaction lambda is rebuilt around r2. If the second call passes equal values for all eight arguments, the two objects are equal and no recomposition is scheduled by that write, which matches what equal input does today.

That last case is why I choose a data class rather than an ordinary one. An ordinary class would compare by identity, and every displayReply call would then recompose even when nothing differs. The price of the data class is that a caller which creates new lambdas on each bind causes a recomposition on each bind. I accept that, since it is exactly the case in which the rendered callbacks would otherwise be out of date.

A smaller alternative is to group only the callbacks and keep that group in one lateinit field. That would cut the number of fields, but it would leave the callbacks outside snapshot state and keep the rule that displayReply must come first. Making each callback its own mutableStateOf would fix the stale values, but it would leave eight properties to keep in step. Neither simplifies the class as much as one value does.

The reaction lambda needs some care. Today it is remembered on this alone and relies on reading the fields late. I key it on displayed as well and let it capture that object, the same technique onReactionsCountClicked uses with data. The condition for reporting reaction_reply_added_popular_reply stays the same: the flag must be true and current must differ from new. With the flag true, current LOVE and new null, the event is still reported and the callback still runs; with LOVE and LOVE, only the callback runs.

There is a small timing difference in that lambda. If a tap arrives after displayReply but before the next composition, the present lambda already uses the new callback and flag, although the reply on screen is the earlier one. The captured object makes such a tap use the callback and flag belonging to the reply that is still drawn. I consider that the right pairing, and it follows from treating a call as a whole.

Content also defines onAuthorClicked and onAvatarClicked with identical bodies and identical remember keys: both call author.goToProfile(context). One onProfileClicked lambda can serve both parameters of PostReply. Each tap reaches the same function with the same context, so nothing observable depends on there being two lambda instances.

The remaining noise in Content is the pop-up bookkeeping: a remembered flag, an attachment check, and a DisposableEffect with an attach listener. I move it unchanged in substance into a private composable, rememberPopUpState, which returns the MutableState. Content calls it after the early return, where the flag is created today, so the flag is still remembered at one fixed place in the composition. Because the function returns a value, it runs again whenever Content recomposes, and isAttachedToWindow is checked as often as before.

The pop-up semantics therefore hold. Composing while detached still sets the flag to false, a detach while attached still closes the pop-up through the listener, and disposing the effect still removes that listener. The toggle lambda has no remember key, which stays safe because the returned MutableState is the same remembered instance on every pass. The function needs an import for MutableState, and I give it the same lint suppression as Content because it too is a composable member of the view.

Callers need no change. PostDetailAdapter builds the view from a context and firebase, and PostDetailReplyViewHolder casts to ReplyLayout and calls displayReply; the constructor and the parameter list both stay as they are. The file's opening comment, however, says that only the reply and the popular-post flag are snapshot state, so it has to describe the combined value instead.

A test should bind the same reply twice with different callbacks, let composition settle, and check that deleting and reacting both reach the second set. A second case should rebind with a different reply and flag, and check that the event is reported only when the new flag is true and the reaction changes. It is also worth checking that author and avatar taps open the same profile, and that an open pop-up is closed after the view is detached and attached again. Before any displayReply call, Content should still render nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts one reply of a post inside a classic Android view by rendering it with Compose. The owner
- * calls displayReply, which stores the reply and its callbacks. Because the reply and the
- * popular-post flag are snapshot state, storing them makes Content recompose. Content then wraps
+ * calls displayReply, which stores the reply, the popular-post flag and the callbacks together as
+ * one snapshot state, so a call with new values makes Content recompose. Content then wraps
  * the callbacks with navigation, image browsing and event reporting, and hands them to PostReply.
  * The pop-up flag lives only in composition and is closed whenever the view leaves the window. The
  * extension functions below map reaction types to string resources and send each kind of author to
@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,21 +47,10 @@
 ) : AbstractComposeView(context) {
 
     /**
-     * Stays null until displayReply runs, and Content renders nothing while it is null.
+     * Everything the latest displayReply call passed in. Stays null until displayReply runs, and
+     * Content renders nothing while it is null.
      */
-    private var replyData: PostReplyData? by mutableStateOf(null)
-    private var parentQualifiedForPopularPost by mutableStateOf(false)
-
-    /**
-     * These callbacks are read only by Content, after its null check on replyData, so displayReply
-     * must run before any of them are used.
-     */
-    private lateinit var reactionClicked: (ReactionType, ReactionType?, String) -> Unit
-    private lateinit var editReply: (String, List<EmbeddedValue>, String, List<ImageValue>) -> Unit
-    private lateinit var deleteReply: (String) -> Unit
-    private lateinit var giveRecommendation: (EmbeddedPlace) -> Unit
-    private lateinit var removeRecommendation: (EmbeddedPlace) -> Unit
-    private lateinit var onReplyClicked: (String, EmbeddedUser) -> Unit
+    private var displayedReply: DisplayedReply? by mutableStateOf(null)
 
     init {
         setBackgroundColor(context.getColor(R.color.surface_surface))
@@ -76,27 +66,93 @@
             removeRecommendation: (EmbeddedPlace) -> Unit,
             onReplyClicked: (String, EmbeddedUser) -> Unit
     ) {
-        // This setter and the flag setter below are snapshot state, so each assignment schedules a
-        // recomposition with the new values.
-        this.replyData = reply
-        this.reactionClicked = reactionClicked
-        this.editReply = editReply
-        this.deleteReply = deleteReply
-        this.giveRecommendation = giveRecommendation
-        this.removeRecommendation = removeRecommendation
-        this.onReplyClicked = onReplyClicked
-        this.parentQualifiedForPopularPost = parentQualifiedForPopularPost
+        // A single snapshot write, so a reply is never rendered with the callbacks of another call.
+        displayedReply = DisplayedReply(
+                data = reply,
+                parentQualifiedForPopularPost = parentQualifiedForPopularPost,
+                reactionClicked = reactionClicked,
+                editReply = editReply,
+                deleteReply = deleteReply,
+                giveRecommendation = giveRecommendation,
+                removeRecommendation = removeRecommendation,
+                onReplyClicked = onReplyClicked
+        )
     }
 
     @Composable
     @SuppressLint("ComposeUnstableReceiver")
     override fun Content() {
-        val data = replyData ?: return
-
-        // Kept across recompositions of this view; it is cleared when the view is detached.
+        val displayed = displayedReply ?: return
+        val data = displayed.data
+
+        val showPopUp = rememberPopUpState()
+
+        // A bound reference, so links are opened with this view's context.
+        val onLinkClicked = context::handleUrlInternallyIfPossible
+
+        // Shared by the author name and the avatar, which both open the author's profile.
+        val onProfileClicked = remember(this) {
+            { author: PostAuthor -> author.goToProfile(context) }
+        }
+        val onUserIdClicked = remember(this) {
+            { userId: String -> Navigator.getInstance().goToProfileDirectly(context, userId) }
+        }
+
+        // Keyed on data as well, so the lambda uses the current replyId; without it, a rebound
+        // view would open the reactions of the earlier reply.
+        val onReactionsCountClicked = remember(this, data) {
+            { count: ReactionsCount ->
+                Navigator.getInstance().goToReactingUsersFromPost(context, data.replyId, count)
+            }
+        }
+        val onImagesClicked = remember(this) {
+            { images: List<ImageValue> ->
+                context.startActivity(
+                        PictureBrowserActivity.createIntent(context, images.map { it.url })
+                )
+            }
+        }
+        // Has no key, so PostReply gets the same toggle lambda on every recomposition.
+        val onShowPopUpChanged = remember { { value: Boolean -> showPopUp.value = value } }
+
+        // Keyed on displayed as well, so the lambda uses the flag and the callback that belong to
+        // the rendered reply.
+        val onReactionClicked = remember(this, displayed) {
+            { current: ReactionType, new: ReactionType?, replyId: String ->
+                if (displayed.parentQualifiedForPopularPost && current != new) {
+                    firebase.reportEvent("reaction_reply_added_popular_reply")
+                }
+                displayed.reactionClicked(current, new, replyId)
+            }
+        }
+
+        PostReply(
+                data = data,
+                onAuthorClick = onProfileClicked,
+                onAvatarClick = onProfileClicked,
+                onUserClick = onUserIdClicked,
+                openUrl = onLinkClicked,
+                showPopUp = showPopUp.value,
+                onReactionCountClick = onReactionsCountClicked,
+                onImageReplyClick = onImagesClicked,
+                onDeleteReply = displayed.deleteReply,
+                onGiveRecommendation = displayed.giveRecommendation,
+                onRemoveRecommendation = displayed.removeRecommendation,
+                onEditReply = displayed.editReply,
+                onTogglePopUp = onShowPopUpChanged,
+                onReplyClick = displayed.onReplyClicked,
+                onNewReactionClick = onReactionClicked
+        )
+    }
+
+    /**
+     * Kept across recompositions of this view; it is cleared when the view is detached.
+     */
+    @Composable
+    @SuppressLint("ComposeUnstableReceiver")
+    private fun rememberPopUpState(): MutableState<Boolean> {
         val showPopUp = remember { mutableStateOf(false) }
 
-        // Hide the pop-up once the view leaves the window
         if (!isAttachedToWindow) {
             // If composition runs while the view is detached, the pop-up is forced closed rather
             // than kept open.
@@ -116,67 +172,23 @@
                 onDispose { removeOnAttachStateChangeListener(listener) }
             }
         }
-
-        // A bound reference, so links are opened with this view's context.
-        val onLinkClicked = context::handleUrlInternallyIfPossible
-
-        val onAuthorClicked = remember(this) {
-            { author: PostAuthor -> author.goToProfile(context) }
-        }
-        val onAvatarClicked = remember(this) {
-            { author: PostAuthor -> author.goToProfile(context) }
-        }
-        val onUserIdClicked = remember(this) {
-            { userId: String -> Navigator.getInstance().goToProfileDirectly(context, userId) }
-        }
-
-        // Keyed on data as well, so the lambda uses the current replyId; without it, a rebound
-        // view would open the reactions of the earlier reply.
-        val onReactionsCountClicked = remember(this, data) {
-            { count: ReactionsCount ->
-                Navigator.getInstance().goToReactingUsersFromPost(context, data.replyId, count)
-            }
-        }
-        val onImagesClicked = remember(this) {
-            { images: List<ImageValue> ->
-                context.startActivity(
-                        PictureBrowserActivity.createIntent(context, images.map { it.url })
-                )
-            }
-        }
-        // Has no key, so PostReply gets the same toggle lambda on every recomposition.
-        val onShowPopUpChanged = remember { { value: Boolean -> showPopUp.value = value } }
-
-        // The lambda reads the reactionClicked and parentQualifiedForPopularPost fields when it is
-        // called, so a later displayReply still takes effect even though it is remembered on this
-        // alone.
-        val onReactionClicked = remember(this) {
-            { current: ReactionType, new: ReactionType?, replyId: String ->
-                if (parentQualifiedForPopularPost && current != new) {
-                    firebase.reportEvent("reaction_reply_added_popular_reply")
-                }
-                reactionClicked(current, new, replyId)
-            }
-        }
-
-        PostReply(
-                data = data,
-                onAuthorClick = onAuthorClicked,
-                onAvatarClick = onAvatarClicked,
-                onUserClick = onUserIdClicked,
-                openUrl = onLinkClicked,
-                showPopUp = showPopUp.value,
-                onReactionCountClick = onReactionsCountClicked,
-                onImageReplyClick = onImagesClicked,
-                onDeleteReply = deleteReply,
-                onGiveRecommendation = giveRecommendation,
-                onRemoveRecommendation = removeRecommendation,
-                onEditReply = editReply,
-                onTogglePopUp = onShowPopUpChanged,
-                onReplyClick = onReplyClicked,
-                onNewReactionClick = onReactionClicked
-        )
-    }
+        return showPopUp
+    }
+
+    /**
+     * The arguments of one displayReply call. A data class, so a call with equal arguments does
+     * not schedule a recomposition.
+     */
+    private data class DisplayedReply(
+            val data: PostReplyData,
+            val parentQualifiedForPopularPost: Boolean,
+            val reactionClicked: (ReactionType, ReactionType?, String) -> Unit,
+            val editReply: (String, List<EmbeddedValue>, String, List<ImageValue>) -> Unit,
+            val deleteReply: (String) -> Unit,
+            val giveRecommendation: (EmbeddedPlace) -> Unit,
+            val removeRecommendation: (EmbeddedPlace) -> Unit,
+            val onReplyClicked: (String, EmbeddedUser) -> Unit
+    )
 }
 
 @StringRes
